The wave amplitude of the water progress view can only come from the layout attribute. There is no way to change it at runtime, so screens cannot calm the water or make it choppier. There is also no way to stop the endless redraw loop without removing the view. Please let callers read and change the wave height after the view is created. A new value should take effect on the next frame. A height of zero should give flat water and stop the animation, and a later positive height should start it again. Negative values should not turn the wave upside down.

Today `waveHeight` is read once in `init` from the `wave_height` attribute and is then used in two places. `onSizeChanged` uses it to fill `baseWave` with `waveHeight * sin(i * omega) - waveHeight`, one value per pixel column. The end of `onDraw` also checks `waveHeight > 0` to decide whether to call `postInvalidate()` again. No setter exists. Even if the field were changed by some other route, `baseWave` would keep the old amplitude until the next size change, because the sine table is only built inside `onSizeChanged`.

So runtime control needs two things: a way to rebuild the sine table without waiting for a layout pass, and a public setter and getter. I move the table fill out of `onSizeChanged` into a private `buildBaseWave()`. `onSizeChanged` still allocates `baseWave`, `wave1` and `wave2` at the new width and then calls the helper. `setWaveHeight` stores the value and calls the same helper. That keeps one copy of the sine formula. Inlining a second loop in the setter would let the two drift apart.

The helper works from `baseWave.length` rather than `viewWidth`, since the table length is the real width it must fill. It returns early when `baseWave` is still null, which happens if the setter runs before the first layout. In that case the new height is simply stored, and the first `onSizeChanged` builds the table with it. A zero-length table also returns early. The old code computed `omega` as 2π/0 = Infinity in that case and then ran a loop with no iterations, so the outcome is the same.

Restarting the animation needs no special code. The redraw loop runs only because each `onDraw` re-posts itself while `waveHeight > 0`. If the height was 0, the loop has already stopped. The setter's `invalidate()` causes one `onDraw`, which sees the new positive height and posts again, so the loop resumes. If the loop is already running, the extra invalidate is merged into the pending frame and does no harm. Setting the height to 0 rebuilds the table to all zeros. The next frame then draws flat water at `floatY` and posts nothing further, so the view goes idle. I considered a separate pause/resume flag, but the existing loop already ties animation to a positive height. Using the height keeps one switch instead of two that could disagree.

Negative heights are clamped to 0 in the setter. With h = -5, the formula gives values from 0 (where sin = 1) up to 10 (where sin = -1). The wave would then sit above the water line instead of below it, and the `> 0` check would also stop the loop, which would look like a bug. Clamping turns a negative request into the documented flat, still state. I leave the attribute path in `init` as it is so existing layouts behave exactly as before. The setter also returns early when the value is unchanged, to avoid a needless rebuild.

Here is an example with a 990-pixel-wide view and the attribute default of 15. `baseWave[0]` is -15. Near i = 247 it is about 0, and near i = 742 it is about -30. Calling `setWaveHeight(30)` changes these immediately to -30, about 0 and about -60, and the water's troughs reach down to 60 px below `floatY` on the next frame. Under the present code there is no call to make, and the amplitude stays at 15 until the view is recreated. `setWaveHeight(-5)` gives an all-zero table and no further posts.

The only current caller sets `max` and `progress` and never touches the height, so it keeps its behaviour. The class header comment says only `onSizeChanged` builds the sine table and describes the loop as continuous, so I extend it to cover the setter and the zero/restart behaviour. A `getWaveHeight()` goes beside the other getters.

A test should check these things. After layout at some width, `setWaveHeight(h)` should make `baseWave[0]` equal to -h and keep every entry within [-2h, 0]. A negative argument should leave `getWaveHeight()` at 0 and the table at zero. Calling the setter before layout should not throw, and the first size change should then build the table with the new height.

@@ -5,6 +5,8 @@
  * run before the first onDraw. Each onDraw rotates the table into wave1 and wave2, fills the
  * clipped circle, draws an outer ring, advances the offsets and posts another redraw while
  * waveHeight is positive, giving a continuous loop.
+ * setWaveHeight rebuilds the sine table in place: a height of 0 gives flat water and lets the loop
+ * stop after the next frame, and a later positive height starts it again.
  */
 package com.garrilix.ydyb.view;
 
@@ -193,6 +195,13 @@
         return waveColor;
     }
 
+    /**
+     * 获取波浪高度
+     */
+    public float getWaveHeight() {
+        return waveHeight;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -260,12 +269,7 @@
         baseWave = new float[w];
         wave1 = new float[w];
         wave2 = new float[w];
-        // 用正弦函数画出波浪路径
-        float omega = (float) (Math.PI * 2 / w);
-        for (int i = 0; i < viewWidth; i++) {
-            // y = Asin(wx+b)+h ，这里 A波峰、h上下、w周期，本例直接将beta值作为动态偏移的效果
-            baseWave[i] = (float) (waveHeight * Math.sin(i * omega) - waveHeight);
-        }
+        buildBaseWave();
         // 波浪部分
         bounds = new RectF(padding, padding, viewWidth - padding, viewHeight - padding);
         wavePath.reset();
@@ -305,4 +309,34 @@
         wavePaint.setColor(waveColor);
         invalidate();
     }
+
+    /**
+     * 设置波浪高度
+     */
+    public void setWaveHeight(float waveHeight) {
+        // A negative amplitude would flip the wave above the water line, so it is clamped to 0.
+        float newHeight = Math.max(0, waveHeight);
+        if (newHeight == this.waveHeight) {
+            return;
+        }
+        this.waveHeight = newHeight;
+        buildBaseWave();
+        // Draws the new amplitude; onDraw re-posts itself again if the height is now positive.
+        invalidate();
+    }
+
+    /**
+     * 用正弦函数画出波浪路径
+     */
+    private void buildBaseWave() {
+        // Before the first onSizeChanged there is no table; it is built there with the stored height.
+        if (baseWave == null || baseWave.length == 0) {
+            return;
+        }
+        float omega = (float) (Math.PI * 2 / baseWave.length);
+        for (int i = 0; i < baseWave.length; i++) {
+            // y = Asin(wx+b)+h ，这里 A波峰、h上下、w周期，本例直接将beta值作为动态偏移的效果
+            baseWave[i] = (float) (waveHeight * Math.sin(i * omega) - waveHeight);
+        }
+    }
 }
